The nested layout manager always gives its cross axis the parent's spec size, whatever the spec mode. A horizontal list inside a vertical scroller therefore gets an UNSPECIFIED height with size 0 and collapses to zero height. Under AT_MOST it takes the whole allowance even when its items are much shorter. I would like an opt-in way for the cross axis to follow the first item, plus padding, whenever the parent does not fix that size exactly. The current behaviour should stay the default so existing screens keep their layout.

Today onMeasure measures item 0 without constraints through measureFirstChild and stores the result in measuredSize. The main axis is that size times the item count, with padding counted once. The cross axis is different. On the HORIZONTAL branch height is simply heightSize. On the other branch width is widthSize. heightMode and widthMode are read at the top but only used in the branch with no items. So the cross axis ignores the spec mode entirely whenever there are items.

That is fine under EXACTLY, but it causes trouble in the other two modes. Under UNSPECIFIED the spec size is usually 0, so a horizontal strip placed in a vertically scrolling parent measures as (n × childWidth + padding) by 0 and never shows. Under AT_MOST the list claims the full allowance, which leaves empty space below short items. The class already measures the first child's cross-axis size and throws it away. In the horizontal case measureFirstChild writes the child's plain measured height into dimenCache[1], and in the vertical case the plain measured width into dimenCache[0]. The information is there to size the cross axis properly.

I want to add this as an option, not a new rule. Any screen that gives the list an AT_MOST height today gets the full allowance and may be laid out around it. Changing that silently would shift existing layouts. So I add a boolean field, wrapCrossAxis, defaulting to false, with setWrapCrossAxis and isWrapCrossAxis. The setter calls requestLayout only when the value actually changes, so toggling it on a live list takes effect without a needless pass. A constructor parameter would not fit as well. The only constructor is protected and takes no arguments, and adding another would fix the choice at creation time for no gain.

The resolution goes into one private helper, resolveCrossSize, taking the spec mode, spec size, the child's cross-axis size and the cross-axis padding. If the option is off, or the mode is EXACTLY, it returns the spec size, which is exactly what the current lines produce. Otherwise it computes child size plus padding. Under AT_MOST it caps that at the spec size, and under UNSPECIFIED it returns it as is. Both orientation branches call the same helper with their own axis: heightMode, heightSize, measuredSize[1] and top plus bottom padding for HORIZONTAL, and the width counterparts for the other branch. One helper keeps the two branches symmetric and avoids duplicating the mode logic.

Padding needs care because measureFirstChild treats the two axes differently. It adds padding only on the main axis, so onMeasure can subtract it and count it once. The cross-axis entry holds the bare child size. So the helper must add the cross-axis padding itself, and must not subtract anything first, unlike the main-axis formula.

Take a HORIZONTAL list with three items whose first child is 100 by 40, padding 8 on every side, and a height spec of AT_MOST 500. The width is unchanged at (116 − 16) × 3 + 16 = 316. The current height is 500. With the option on, the height becomes min(40 + 16, 500) = 56. With UNSPECIFIED and size 0, the current height is 0, and with the option on it is 56. With EXACTLY 200 it stays 200 either way.

A VERTICAL example mirrors this. The first child is 120 wide and 30 tall, padding 0, and the width spec is AT_MOST 80 with the option on. The height is 30 × itemCount. The width becomes min(120, 80) = 80, so the cap keeps the list inside its parent even when the child measured wider without constraints.

Edge cases follow from the existing code. If getViewForPosition throws, measuredSize keeps its previous values, and those are zeros the first time. The wrapped cross size is then just the padding, which is no worse than today's 0 under UNSPECIFIED. The branch with no items has no child to follow, so it keeps returning the spec size only under EXACTLY and 0 otherwise. I extend its comment to say the option does not apply there. The header comment says the cross axis always takes the parent's spec size, and the comment above the branches says "whatever its mode". Both become false with the option on, so I reword them.

Nothing a caller sees changes unless they call the new setter. The default path returns specSize from the helper on both branches, and that value is identical to the current assignments. No names or signatures other code may use are touched. measureFirstChild stays public and final with the same behaviour.

A test should pin down several things. With the option off, the cross axis equals the spec size under all three modes. With it on, EXACTLY still wins, AT_MOST caps at the spec size when the child is larger and follows the child when smaller, and UNSPECIFIED returns child plus cross padding. Both orientations need checking so the axes are not swapped. Padding must be counted exactly once on the cross axis, and an empty adapter must still give 0 under AT_MOST even with the option on.

@@ -2,8 +2,9 @@
  * Sizes its RecyclerView from its first item rather than from the parent's limits, so a nested
  * list can report its full length. onMeasure measures item 0 without constraints through
  * measureFirstChild, which writes the size into the shared measuredSize array. The main-axis size
- * is then multiplied by the item count, while the cross axis takes the parent's spec size. Every
- * item is thus assumed to be as large as the first.
+ * is then multiplied by the item count, while the cross axis takes the parent's spec size unless
+ * setWrapCrossAxis(true) lets it follow the first item when the parent does not fix it exactly.
+ * Every item is thus assumed to be as large as the first.
  */
 package com.selbevio.retail.delivery.ui.tools;
 
@@ -18,12 +19,31 @@
     // Measured size of the first child: [0] width, [1] height
     private final int[] measuredSize = new int[2];
 
+    // Whether the cross axis follows the first child when the parent's spec is not EXACTLY
+    private boolean wrapCrossAxis;
+
     /**
      * Passes no context and fixes a non-reversed layout; the protected constructor means it is
      * created from a subclass or from this package.
      */
     protected NestedLinearLayoutManager() {
         super(null, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * When true, the cross axis wraps the first item (plus padding) if the parent's spec is AT_MOST
+     * or UNSPECIFIED, capped by the spec size under AT_MOST. Defaults to false, which keeps the
+     * parent's spec size on the cross axis whatever its mode.
+     */
+    public void setWrapCrossAxis(boolean wrapCrossAxis) {
+        if (this.wrapCrossAxis != wrapCrossAxis) {
+            this.wrapCrossAxis = wrapCrossAxis;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapCrossAxis() {
+        return wrapCrossAxis;
     }
 
     @Override
@@ -43,25 +63,45 @@
             measureFirstChild(recycler, widthSpec1, heightSpec1, measuredSize);
 
             // On the HORIZONTAL branch the width comes from the child times the item count, padding
-            // once, and the height from the spec size whatever its mode; otherwise the reverse.
+            // once, and the height from resolveCrossSize: the spec size, or with wrapCrossAxis the
+            // first child plus padding when the mode is not EXACTLY; otherwise the reverse.
             if (getOrientation() == HORIZONTAL) {
                 // Example: first child 100 px wide, padding 8 left and 8 right, 3 items:
                 // measuredSize[0] is 116, so width = (116 - 16) * 3 + 16 = 316.
                 width = (measuredSize[0] - getPaddingLeft() - getPaddingRight()) * getItemCount()
                         + getPaddingLeft() + getPaddingRight();
-                height = heightSize;
+                height = resolveCrossSize(heightMode, heightSize, measuredSize[1],
+                        getPaddingTop() + getPaddingBottom());
             } else {
-                width = widthSize;
+                width = resolveCrossSize(widthMode, widthSize, measuredSize[0],
+                        getPaddingLeft() + getPaddingRight());
                 height = (measuredSize[1] - getPaddingTop() - getPaddingBottom()) * getItemCount()
                         + getPaddingTop() + getPaddingBottom();
             }
         } else {
-            // With no items, only an EXACTLY size is kept; AT_MOST or UNSPECIFIED give 0.
+            // With no items, only an EXACTLY size is kept; AT_MOST or UNSPECIFIED give 0, even
+            // with wrapCrossAxis set, since there is no child to follow.
             width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : 0;
             height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : 0;
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves the cross-axis size. An EXACTLY spec, or any spec while wrapCrossAxis is off, gives
+     * the spec size. Otherwise the first child's size plus padding is used, capped by the spec size
+     * under AT_MOST.
+     */
+    private int resolveCrossSize(int specMode, int specSize, int childSize, int padding) {
+        if (!wrapCrossAxis || specMode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        final int desired = childSize + padding;
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 
     public final void measureFirstChild(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int[] dimenCache) {
